In the scan result list, whether a three-level entry's careful/uncareful area is open is stored only in the row view's visibility. When a holder is recycled for another three-level entry, that entry shows up open or closed depending on what the holder last showed. The open state is also not tied to the entry across a full refresh. Each entry should remember its own open state while it stays in the list, and forget it once it leaves. The screen should also be able to read, set and reset that state, for example to collapse everything.

Right now a tap on a three-level row's first-level area calls toggleChildren. That method flips childLayout between GONE and VISIBLE. The comment above the click wiring says it plainly: whether the row is open lives only in childLayout's visibility, and the wrapper has no field for it. For three-level entries, bind never sets childLayout's visibility. Only the flat branch hides it. So the three-level branch leaves the area in whatever state the holder was last in.

That becomes a visible bug as soon as RecyclerView reuses holders. Say entry A at position 3 and entry D at position 20 are both three-level. The user opens A and scrolls down, and A's holder gets recycled for D. D's bind sets the portion icons, sizes and layouts but never touches childLayout, so D appears already open even though nobody tapped it. The reverse also happens: a holder that was closed hides an entry the user opened earlier. A flat entry in between does reset the area to GONE. That only turns the result into a matter of scroll history, not of what the user did to each entry.

setItems makes this worse. Every check tap probably ends with the caller updating flags and calling setItems, which calls notifyDataSetChanged and rebinds everything. Nothing ties the open state to an entry, so it survives only where a holder happens to be rebound to the same row. The real data is the FirstJunkInfo object, and that is where the state should be keyed.

I can't add a field to JunkResultWrapper or FirstJunkInfo, because those live elsewhere and other code builds them. The natural owner is the adapter. It already holds the item list and outlives every holder. I'll keep a set of FirstJunkInfo objects whose nested area is open. I'll build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact entry object". That avoids relying on whatever equals FirstJunkInfo may or may not define; two scans of the same app would probably compare equal if it does. Keying by position would be simpler, but positions shift whenever the list is rebuilt. An identity key follows the entry through setItems when the caller passes the same objects back, and that is likely what happens after a check tap.

The holder is a static nested class, so it needs a way to reach that state. I'll pass the adapter into ContentViewHolder's constructor next to the listener, and onCreateViewHolder hands in `this`. The alternative is to route expand taps through OnItemClickListener and let the screen decide. That would change what the listener receives, and callers would suddenly need to tell a new kind of tap apart from the existing check taps, which are told apart only by the view argument. Keeping expand handling inside the adapter leaves every current listener call exactly as it is.

In bind, the three-level branch will now set childLayout from the adapter: VISIBLE if the entry is in the set, GONE otherwise. Any holder then shows the state of the entry it is bound to. The flat branch keeps forcing GONE and dropping its handlers as before. The click on firstLevelLayout now passes the entry along. toggleChildren flips the entry's membership through a package-private toggleExpanded that returns the new state. It then sets the visibility directly instead of asking for a rebind, so a tap causes no change animation or flicker on the row. The old remark that an INVISIBLE start is treated as visible no longer applies, since the visibility now follows the set and not the previous visibility. I'll rewrite that Javadoc, the childLayout field comment and the comment above the click wiring so none of them claims the view holds the state.

setItems has to keep the set honest. After copying the new elements, I'll gather the FirstJunkInfo objects now present into another identity set and call retainAll on the open set. Entries that stay keep their state, and entries that have gone are forgotten. Without that, the set would slowly hold on to entries from old scans, and an old object that came back would reopen without a tap. The argument to retainAll must itself be an identity set. retainAll asks the argument's contains for each element, and a plain collection there would quietly fall back to equals. Null wrappers are skipped, as onBindViewHolder already skips them, and so are wrappers without a firstJunkInfo, which the header rows probably are. A null argument to setItems still changes nothing and triggers no refresh. The Javadoc gains a sentence about the open state being carried over.

The screen also needs some control. isExpanded answers for an entry and returns false for null. setExpanded opens or closes one entry. It ignores null and entries that are not three-level, because bind would hide their nested area anyway and a stored state for them would mean nothing. When the set actually changes, it finds the entry's row by an identity scan of the items and calls notifyItemChanged there. If the entry isn't listed, it only updates the set, and setItems will prune it later unless the entry shows up. collapseAll copies the open entries, clears the set and notifies each row that is still listed. It does nothing if nothing is open, so calling it costs nothing in the common case.

toggleExpanded stays package-private. It is a detail of the tap path: it changes the set without notifying, because the holder updates its own view right away. Making it public would invite outside callers to change state without a redraw. setExpanded is the public route, and it always notifies.

Now the cases. Take A and D, both three-level with careful 2048 and uncareful 512. Today, opening A, scrolling and landing D in A's old holder shows D open. With the new lines, D's bind finds D missing from the set and sets childLayout to GONE. Scrolling back to A, whichever holder binds it shows A open, because A is in the set. Second case: the user opens A, then taps its careful icon. The caller flips the flag and calls setItems with the same A object. retainAll keeps A, and the rebind shows A still open with the careful icon checked and the main icon at ic_scan_result_check. If the caller instead passes a freshly built list of new objects, as a rescan probably would, A's old object is pruned and every row starts closed. That is a reasonable default for a new scan.

An entry with both sizes zero can still be opened. Both portion layouts are GONE then, so the open area is empty, the same as today. getAdapterPosition is not involved in expanding, so a tap while a data change is pending still toggles the right entry, because the lambda captures the entry object itself. The check, careful and uncareful taps keep reporting the view, the wrapper and getAdapterPosition to the listener exactly as before. The three-state header icon and the group isExpand arrow in TitleViewHolder are untouched. Those come from JunkGroup data the caller owns.

New imports are needed: Collections, IdentityHashMap and Set from java.util, all standard library. ArrayList is already imported and serves the copy in collapseAll.

A test should check several things. Binding a three-level entry that was never opened gives a GONE nested area even when the holder was previously bound to an open entry. toggleExpanded returns true and then false on successive calls. setItems with a list that still contains an opened entry keeps isExpanded true, and one without it makes isExpanded false. setExpanded on a flat entry leaves isExpanded false. collapseAll empties the state and notifies only rows that are still listed. It would also be worth pinning down that two distinct but equal FirstJunkInfo objects don't share an open state.

@@ -31,7 +31,10 @@
 import com.sr.clean.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,12 @@
      * The listener may be null. Each tap handler checks it and does nothing when it is missing.
      */
     private OnItemClickListener<JunkResultWrapper> listener;
+
+    /**
+     * Three-level entries whose nested area is open. Entries are matched by identity, so the open
+     * state follows the FirstJunkInfo object rather than a row position or a recycled holder.
+     */
+    private final Set<FirstJunkInfo> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScanResultAdapter(OnItemClickListener<JunkResultWrapper> listener) {
         this.listener = listener;
@@ -59,7 +68,7 @@
         } else {
             return new ContentViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_result_content_item, parent, false),
-                    listener);
+                    listener, this);
         }
     }
 
@@ -85,14 +94,86 @@
 
     /**
      * The caller's elements are copied, so changing the caller's list later has no effect until
-     * the next setItems. A null argument changes nothing and triggers no refresh.
+     * the next setItems. A null argument changes nothing and triggers no refresh. Entries that are
+     * passed again keep their open state; entries no longer listed are forgotten.
      */
     public void setItems(List<JunkResultWrapper> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // The argument of retainAll must match by identity too, or equal entries would survive.
+            Set<FirstJunkInfo> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (JunkResultWrapper wrapper : this.items) {
+                if (wrapper != null && wrapper.firstJunkInfo != null) {
+                    present.add(wrapper.firstJunkInfo);
+                }
+            }
+            expandedEntries.retainAll(present);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the nested area of the given entry is open. A null entry is never open.
+     */
+    public boolean isExpanded(FirstJunkInfo info) {
+        return info != null && expandedEntries.contains(info);
+    }
+
+    /**
+     * Opens or closes the nested area of a three-level entry and redraws its row when the state
+     * changes. Null and flat entries are ignored, since their nested area is always hidden.
+     */
+    public void setExpanded(FirstJunkInfo info, boolean expanded) {
+        if (info == null || !info.isIsthreeLevel()) {
+            return;
+        }
+        boolean changed = expanded ? expandedEntries.add(info) : expandedEntries.remove(info);
+        if (changed) {
+            int position = indexOf(info);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Closes every open entry and redraws the rows that are still listed.
+     */
+    public void collapseAll() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        List<FirstJunkInfo> open = new ArrayList<>(expandedEntries);
+        expandedEntries.clear();
+        for (FirstJunkInfo info : open) {
+            int position = indexOf(info);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Flips the open state of an entry and returns the new state. The holder updates its own view,
+     * so no redraw is requested here.
+     */
+    boolean toggleExpanded(FirstJunkInfo info) {
+        if (expandedEntries.remove(info)) {
+            return false;
+        }
+        expandedEntries.add(info);
+        return true;
+    }
+
+    private int indexOf(FirstJunkInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            JunkResultWrapper wrapper = items.get(i);
+            if (wrapper != null && wrapper.firstJunkInfo == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -204,8 +285,9 @@
         private ImageView checkStateView;
 
         /**
-         * Nested area with the two portions. toggleChildren opens and closes it, and flat entries
-         * keep it hidden.
+         * Nested area with the two portions. Its visibility follows the open state the adapter
+         * keeps for the bound entry; toggleChildren flips that state, and flat entries keep it
+         * hidden.
          */
         private LinearLayout childLayout;
 
@@ -225,9 +307,12 @@
 
         private OnItemClickListener<JunkResultWrapper> listener;
 
-        ContentViewHolder(View itemView, OnItemClickListener<JunkResultWrapper> listener) {
+        private final ScanResultAdapter adapter;
+
+        ContentViewHolder(View itemView, OnItemClickListener<JunkResultWrapper> listener, ScanResultAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             spaceView = itemView.findViewById(R.id.v_space);
             logoView = itemView.findViewById(R.id.iv_junk_logo);
             titleView = itemView.findViewById(R.id.tv_junk_title);
@@ -349,9 +434,10 @@
                 // portion was tapped.
                 uncarefulStateView.setOnClickListener(view -> onUncarefulClicked(wrapper, view));
                 carefulStateView.setOnClickListener(view -> onCarefulClicked(wrapper, view));
-                // Whether the row is open is kept only in childLayout's visibility; the wrapper
-                // has no field for it.
-                firstLevelLayout.setOnClickListener(view -> toggleChildren(view));
+                // The open state lives in the adapter, keyed by the entry, so a recycled holder
+                // shows this entry's state rather than the one it last displayed.
+                childLayout.setVisibility(adapter.isExpanded(firstJunkInfo) ? View.VISIBLE : View.GONE);
+                firstLevelLayout.setOnClickListener(view -> toggleChildren(firstJunkInfo, view));
             } else {
                 // Flat entries hide the nested area and drop all three tap handlers, so a recycled
                 // holder cannot report portion taps for this entry.
@@ -382,11 +468,12 @@
         }
 
         /**
-         * Switches between GONE and VISIBLE; a view that starts INVISIBLE is treated as visible
-         * and becomes GONE.
+         * Flips the entry's open state in the adapter and shows or hides the nested area to match,
+         * without rebinding the row.
          */
-        private void toggleChildren(View view) {
-            childLayout.setVisibility(childLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        private void toggleChildren(FirstJunkInfo firstJunkInfo, View view) {
+            boolean expanded = adapter.toggleExpanded(firstJunkInfo);
+            childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
